The start screen repeats itself. The random-chooser button and the try-for-free label each build an identical click handler. The two visible layouts in showMainContent repeat the same action-bar and testimonial steps. The goal is a single copy of each, with unchanged behaviour, so later edits cannot drift apart.

In onCreateView, btn_random and start_try_for_free each get their own anonymous View.OnClickListener. Both call showFragment(RandomChooserFrag.class, null), and the comment above the second one says they are meant to match. In showMainContent, the FIRST_START and NORMAL_START cases both set visibility_normalStart and visibility_globals to View.VISIBLE, which those locals already hold from their initialisers. Both then call executeCommand(MainActivity.COMMAND_SHOW_ACTIONBAR, null) and showNextMessage(). The only real difference is that FIRST_START first clears both pending message types and schedules MSG_SHOW_TRY_FOR_FREE after 700 ms. The default branch also calls getVisibleContentID() a second time just to log it, which repeats the profile lookup.

For the listeners, I build one local listener and attach it to both views, so the label and the button cannot come to open different screens by accident. For the switch, I evaluate getVisibleContentID() once into a local. FIRST_START then does its message-queue work and falls through into NORMAL_START, which holds the shared action-bar and testimonial steps. I prefer the fall-through to a helper method because the shared part is only two calls. A fall-through also keeps the order obvious: first the handler work, then the action bar, then the testimonial. The redundant VISIBLE assignments go away because the initialisers already cover them. The fall-through gets a comment so it does not look like a forgotten break.

The order of calls must stay exactly the same. In FIRST_START today the sequence is: remove MSG_SHOW_TRY_FOR_FREE, remove MSG_LOAD_NEXT_TESTIMONICAL, send MSG_SHOW_TRY_FOR_FREE delayed 700, show the action bar, then showNextMessage. With the fall-through the same five steps run in the same order. In NORMAL_START, showing the action bar and then showNextMessage is unchanged. In NONE, both locals become INVISIBLE and the action bar is hidden, as before. The code after the switch keeps using the two locals. A test should check that each mode produces the same action-bar command and the same pending messages as before, and that tapping either view opens RandomChooserFrag.

For example, take a free account with showTryForFree false and mVisibleContent true. The id is 2, and both today and afterwards the result is one COMMAND_SHOW_ACTIONBAR, one showNextMessage, and no try-for-free message. With mVisibleContent false the id is 0 and both versions hide the action bar.

@@ -126,20 +126,17 @@
             }
         });
 
-        v.findViewById(R.id.btn_random).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showRandomChooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(RandomChooserFrag.class, null);
             }
-        });
+        };
+
+        v.findViewById(R.id.btn_random).setOnClickListener(showRandomChooser);
 
         // The try-for-free label opens the same random chooser as btn_random.
-        v.findViewById(R.id.start_try_for_free).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(RandomChooserFrag.class, null);
-            }
-        });
+        v.findViewById(R.id.start_try_for_free).setOnClickListener(showRandomChooser);
 
         ViewUtils.setFonts(v);
         return v;
@@ -266,7 +263,8 @@
             // removes both pending message types so repeated calls don't stack them, then
             // schedules the try-for-free label 700 ms later. Both visible modes show the action
             // bar and start a testimonial cycle.
-            switch (getVisibleContentID()) {
+            int visibleContentID = getVisibleContentID();
+            switch (visibleContentID) {
                 case VISIBLE_CONTENT_NONE:
                     visibility_normalStart = View.INVISIBLE;
                     visibility_globals = View.INVISIBLE;
@@ -274,27 +272,19 @@
                     break;
 
                 case VISIBLE_CONTENT_FIRST_START:
-                    visibility_normalStart = View.VISIBLE;
-                    visibility_globals = View.VISIBLE;
-
                     mHandler.removeMessages(MSG_SHOW_TRY_FOR_FREE);
                     mHandler.removeMessages(MSG_LOAD_NEXT_TESTIMONICAL);
 
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_TRY_FOR_FREE, 700);
-                    executeCommand(MainActivity.COMMAND_SHOW_ACTIONBAR, null);
-
-                    showNextMessage();
-                    break;
+                    // Falls through: first start shares the normal start steps below.
 
                 case VISIBLE_CONTENT_NORMAL_START:
-                    visibility_normalStart = View.VISIBLE;
-                    visibility_globals = View.VISIBLE;
                     executeCommand(MainActivity.COMMAND_SHOW_ACTIONBAR, null);
                     showNextMessage();
                     break;
 
                 default:
-                    Logg.d(TAG, "Visible content ID unknown: " + getVisibleContentID());
+                    Logg.d(TAG, "Visible content ID unknown: " + visibleContentID);
                     break;
             }
 
